The day's log shows every group with its full list of entries open, so on a busy day the later groups are a long scroll away and the group totals cannot be compared at a glance. Let the user fold a group by tapping its title or its calorie total, and open it again the same way. A folded group still shows its title and total, and also says how many entries it holds. Groups start open and look as they do now. A folded group must stay folded while the user scrolls or the list gets new data.

Each row binds three things: a title chosen from the first entry's dining type, a calorie total written to tv_qianka, and a nested RecyclerView that gets a fresh LinearLayoutManager and an EatenFoodListAdapter over the whole group. Nothing in the binding ever hides the nested list, so a row is always as tall as all its entries together. The total is the one line that summarises a group, and it ends up separated from the next total by every entry in between. The class has no notion of an open or closed group, so that state has to be introduced here.

The first question is where to remember the state. Keeping it only in the view's visibility does not work, because rows are recycled: a list hidden for one group would stay hidden when the same row is bound to another. Keeping it by adapter position is also fragile, since a position can belong to a different meal once the data changes. The list instance is no better, because newly loaded data probably arrives as new lists. The dining type is what identifies a group to the reader, and the binding already reads it, so I keep a set of the closed types in the adapter.

That choice rests on an assumption the existing comment partly states: a group holds entries of a single type. It also needs at most one group per type in the log, which is probably how the data is built, since each row stands for one meal or for exercise. If two groups ever shared a type, they would share the folded state, and the second would only catch up when it is bound again. I accept that, because such a log would already show two rows with the same title.

For the display I want one method that sets both the nested list's visibility and the total's text from the set. Binding calls it, and so does the tap, so the two paths cannot drift apart. It must write both states explicitly, VISIBLE as well as GONE, and the plain total as well as the extended one; otherwise a recycled row would carry over what the previous group left. The tap handler only flips the type's membership in the set and calls that method with the views it was bound with.

I update the views directly and do not ask the adapter to rebind the row. A rebind would build another layout manager and another nested adapter just to change a visibility and a string. The nested adapter is still attached when a group is bound closed, so opening it needs no extra work, and a RecyclerView that is GONE is not laid out in the meantime. The listener is replaced on every bind, so a reused row always toggles the group it currently shows.

Take a breakfast group, type 0, with two entries whose calorie strings are "300" and "-150". Today the title is 早餐, the total reads 450.0千卡 and both entries are on screen, whatever the user taps on those two texts as far as this binding is concerned. With the new behaviour the first bind gives exactly the same picture. One tap on the title puts 0 in the set, hides the nested list and turns the total into 450.0千卡 · 2项. A second tap takes 0 out again and restores 450.0千卡 with both entries.

The count goes on the total and not on the title for a reason. The title switch leaves the old text in place for a type outside 0 to 7, so appending to the title could decorate a stale label. The total is always written afresh, which makes it the safe place. Folding still works for such an unknown type, because the set holds the number itself; the title's handling of it is a separate matter that I leave alone.

For callers, GuanZhuZuiActivity builds the adapter with a layout id and itself as context, and that constructor keeps its signature. One thing does change for a screen using this adapter: the title and total become clickable, so a tap there no longer falls through to a click handler on the whole row. Whether anything relies on that still has to be checked. The folded state lives as long as the adapter, so a newly created one starts with everything open.

A test should pin down that a fresh adapter binds a group open with the plain total, that a tap on either text closes it and a second tap reopens it, and that rebinding a closed type to another holder keeps it closed. The most valuable case is reuse: bind a closed type 0, then bind type 1 to the same holder, and expect the list visible, no count in the total, and a tap that affects type 1 only.

@@ -2,13 +2,16 @@
  * Shows a day's log grouped by meal: each item is the list of entries for one meal or for
  * exercise. The row shows the group's title, its calorie total and a nested list of its entries.
  * The title comes from the first entry's diningtype, the total adds up absolute calorie values,
- * and the nested list runs EatenFoodListAdapter over the same list.
+ * and the nested list runs EatenFoodListAdapter over the same list. Tapping the title or the
+ * total hides or shows the nested list; while it is hidden, the total also gives the number of
+ * entries. All groups start out open.
  */
 package com.bradebex.app.adapter;
 
 import android.content.Context;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -16,10 +19,15 @@
 import com.bradebex.app.R;
 import com.bradebex.app.bean.EatenFoodBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GuanZhuZuiAdapter extends BaseQuickAdapter<List<EatenFoodBean.DataBean>, BaseViewHolder> {
     private Context mContext;
+    // Dining types whose nested list is hidden. Kept by type, not by position, so that a group
+    // stays closed when its row is recycled or the adapter gets new data.
+    private final Set<Integer> collapsedTypes = new HashSet<>();
 
     public GuanZhuZuiAdapter(int layoutResId, Context context) {
         super(layoutResId);
@@ -31,7 +39,8 @@
         // Only the first entry's type is read, so a group must hold entries of a single type and
         // must not be empty, or get(0) throws. Types 0 to 7 map to fixed labels; any other value
         // leaves tv_title with whatever text the recycled row held.
-        switch (item.get(0).getDiningtype()) {
+        final int type = item.get(0).getDiningtype();
+        switch (type) {
             case 0:
                 ((TextView) helper.getView(R.id.tv_title)).setText("早餐");
                 break;
@@ -65,12 +74,38 @@
                 kali = kali + Math.abs(Double.parseDouble(child.getDiningtotalcal()));
             }
         }
-        ((TextView) helper.getView(R.id.tv_qianka)).setText(kali + "千卡");
-        RecyclerView recyclerView = helper.getView(R.id.recycler_view);
+        final double total = kali;
+        final int count = item.size();
+        final TextView tvQianka = helper.getView(R.id.tv_qianka);
+        final RecyclerView recyclerView = helper.getView(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         // The nested adapter gets the same list instance as this row's item and uses
         // item_eat_or_movement rows.
         EatenFoodListAdapter eatenFoodListAdapter = new EatenFoodListAdapter(R.layout.item_eat_or_movement, item);
         recyclerView.setAdapter(eatenFoodListAdapter);
+        showGroupState(type, total, count, tvQianka, recyclerView);
+        // Every bind replaces the listener, so a recycled row toggles the group it shows now.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!collapsedTypes.remove(type)) {
+                    collapsedTypes.add(type);
+                }
+                showGroupState(type, total, count, tvQianka, recyclerView);
+            }
+        };
+        helper.getView(R.id.tv_title).setOnClickListener(toggleListener);
+        tvQianka.setOnClickListener(toggleListener);
+    }
+
+    // Sets both views for either state, because a recycled row may come from a group in the other.
+    private void showGroupState(int type, double total, int count, TextView tvQianka, RecyclerView recyclerView) {
+        if (collapsedTypes.contains(type)) {
+            recyclerView.setVisibility(View.GONE);
+            tvQianka.setText(total + "千卡 · " + count + "项");
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            tvQianka.setText(total + "千卡");
+        }
     }
 }
